The give test covers only two spellings of the item name. The no-permission test counts the denial messages, but it never checks that nothing else gets through: no help text, no version and no lantern. It also covers only two commands. Both cases should be pinned down more tightly.

giveKuerbisGivesTheNamedLantern runs "/halo give Kürbis" and "/halo give KÜRBIS" and expects two named lanterns. That implies the name is matched ignoring case, but the all-lowercase spelling, which players most likely type, is never exercised. The test also never checks that each command hands out exactly one item. I add "/halo give kürbis" to the script and expect three named lanterns. I also expect exactly three "Steve gets" lines, so a command that gives twice would show up. Today the test expects 2 matches. With the extra line it should yield 3 of each.

withoutPermissionOnlyTheNoPermissionMessage promises "only" the no-permission message, but it only asserts that two "[Steve]" lines and two "keine Berechtigung!" lines appear. If the denial were printed and the help text, version or item were still handed out afterwards, the test would stay green. The help test shows what leaks would look like: help lines contain "§e/halo" and the version line contains "§fVersion". The give test shows that an item prints "Steve gets". So I assert zero of each of these.

I also extend the deop script with "/halo version". Since bare "/halo" is already refused, the permission check probably sits before any subcommand dispatch. A third denied command therefore shows that the refusal is not special to help and give. The expected counts rise from 2 to 3 for both "[Steve]" and "keine Berechtigung!", and the comment about "both replies" has to say three.

I prefer this over adding a failure-message helper or restructuring run. Those would touch every assertion in the file, while the gap lies in these two cases only. No existing check is loosened. The new expectations rest only on the stub formats the file already relies on: "Steve gets ...", "[Steve]" and the help and version prefixes.

@@ -58,17 +58,23 @@
 
 	@Test
 	public void giveKuerbisGivesTheNamedLantern() throws Exception {
-		String out = run("/halo give Kürbis", "/halo give KÜRBIS");
-		assertEquals(2, count(out, "Steve gets 1 JACK_O_LANTERN named §6§lHalo-Kürbis\n"));
+		// The name is matched ignoring case, so every spelling gets the same single lantern.
+		String out = run("/halo give Kürbis", "/halo give KÜRBIS", "/halo give kürbis");
+		assertEquals(3, count(out, "Steve gets 1 JACK_O_LANTERN named §6§lHalo-Kürbis\n"));
+		assertEquals(3, count(out, "Steve gets"));
 	}
 
 	@Test
 	public void withoutPermissionOnlyTheNoPermissionMessage() throws Exception {
-		String out = run("deop", "/halo", "/halo give Kürbis");
-		// Both replies go to Steve, after deop clears the op flag that the stub bases permissions
-		// on.
-		assertEquals(2, count(out, "[Steve]"));
-		assertEquals(2, count(out, "keine Berechtigung!"));
+		String out = run("deop", "/halo", "/halo give Kürbis", "/halo version");
+		// All three replies go to Steve, after deop clears the op flag that the stub bases
+		// permissions on.
+		assertEquals(3, count(out, "[Steve]"));
+		assertEquals(3, count(out, "keine Berechtigung!"));
+		// Nothing else gets through: no help lines, no version and no lantern.
+		assertEquals(0, count(out, "§e/halo"));
+		assertEquals(0, count(out, "§fVersion"));
+		assertEquals(0, count(out, "Steve gets"));
 	}
 
 	@Test
